The login screen decides where to send the user in two separate places, on start and after a successful reply, and nothing keeps those two rules in step. Some replies also leave the user with no feedback at all: a reply with code exactly 10000 shows nothing, and a successful reply whose account status is not one of the known values stores the phone and session but leaves the form silent. Every login reply should end in either a screen change or a message. A fresh login should land on the screen that the next start would open.

Today onStart reads login_login and login from the cache and routes by hand. "0" with a non-null session finishes this screen and opens Tijiao_er_Activity, "1" finishes and opens MainActivity, and anything else leaves the form up. The okgo callback in RecommedGoods has its own copy of that routing inside the code==0 branch. It maps the data string onto Login_vo, stores the phone and session, and then branches on user.getStatus(). "0" and "-10" both write login_login "0" and open Tijiao_er_Activity. "10" writes "1" plus the profile keys and opens MainActivity. Each branch builds its own Intent and calls finish() itself. The file's header comment states the requirement outright: the values written in the callback are the values onStart reads next time, so the two places must agree. Nothing in the code enforces that. It depends on someone keeping five nearly identical finish/Intent/startActivity blocks consistent by eye.

They already disagree slightly. onStart requires a session before it honours "0". The callback's "0" branch opens Tijiao_er_Activity no matter what getSession() returned. If the server ever answered status "0" without a session, the fresh login would route to Tijiao_er_Activity, and the next launch would show the login form again. That is the inconsistency the header comment warns about.

The second gap is feedback. The code check reads code==0, then code>10000, then code<10000, and its own comment admits that exactly 10000 matches no branch. Inside the success branch, a status other than "0", "10" or "-10" falls off the end of the if/else chain. By then the phone and session have already been written and nothing else happens. The user taps the button, the request succeeds, and the screen does not change. There is also no handling of a data value that Gson turns into null. fromJson on a JSON null gives null, and the log line right after it would then throw a NullPointerException on user.getId(). That exception is not a JSONException, so the surrounding catch would not turn it into the "登录失败" toast.

I want one routing rule that both paths call. I will pull the onStart decision into a private openForLoginState(login, session) that returns whether it left the screen, and back it with openAndFinish(Class<?>). That helper holds the finish(), new Intent(), setClass and startActivity sequence in the same order the existing blocks use. onStart then becomes a single call on the two cached values, followed by super.onStart() as before. The "0"-needs-a-session and "1"-alone rule moves there unchanged, so behaviour at start is identical. The comment in init still holds: onStart reads aCache immediately, and init assigns it first.

The success branch moves into handleLoginData(String data), which the callback calls with obj.getString("data"). I keep the exact cache writes: login_shoujihao and login first, then for status "10" the keys xiaoxi_gonggao_shijian, login_ID, login_name, login_logo and the blanked login_youxiang. The status now selects a login_login value instead of a destination. "0" and "-10" give "0", and "10" gives "1". That value is stored and then handed to openForLoginState together with user.getSession(). The screen a fresh login opens is therefore decided by the same rule onStart will apply on the next start, by construction rather than by convention.

I considered keeping the status branches as they are and only collapsing the Intent boilerplate into openAndFinish. That shortens the code but keeps two routing decisions, which is exactly the problem the header comment describes. I also considered reading login_login back out of aCache after writing it and passing that to the router. Passing the local value is simpler, and it does not depend on how ACache round-trips a value it has just stored.

For statuses the client does not know, the new else branch shows user.getStatusTxt() when it is non-empty, and otherwise "登录失败", then returns. The existing log line already concatenates getStatusTxt(), and status is compared with string literals, so both are probably String on Login_vo. That still has to be checked before relying on length(). In this branch the phone and session remain stored, exactly as today, because those two puts happen before the status is looked at. I leave login_login untouched there, as today, so I am not changing what an unknown status does to stored state. I am only adding the message.

When openForLoginState returns false after a recognised status, it can only be the "0" case with a null session. The new code shows "登录失败" instead of opening Tijiao_er_Activity. This is a deliberate difference from today. A login that the next start would not honour should not pretend to succeed now. The login put with a null session happens before branching in both versions, so whatever ACache does with a null value is unchanged.

A null user from Gson now shows "登录失败" and returns before the log line, instead of crashing the callback. That is the same message the JSONException catch already uses, so users see one consistent failure text.

The code check changes from code>10000 to code>=10000, so 10000 joins the fixed-toast group, and I rewrite the comment above it to match. Codes below 10000, negative ones included, still show the server's msg, and code 0 is still tested first.

Two comments become false and need rewriting: the header paragraph, which says the callback routes by status and that both methods must agree, and the RecommedGoods javadoc, which says the callback does all the routing below. Both will describe the shared rule instead. The screens that open this activity with a plain setClass on LoginActivity are unaffected. Nothing public changes, kaiguan included, and onStart still routes straight through for a logged-in user.

Some worked examples. Suppose the reply has code 0 and data whose status is "-10" and whose session is "abc". Today: login_shoujihao and login are stored, login_login becomes "0", and Tijiao_er_Activity opens. New: the same keys are written, state is "0", and openForLoginState("0", "abc") opens Tijiao_er_Activity. Same outcome. Now suppose status "20" with an empty statusTxt. Today: phone and session are stored and the form stays with no message. New: the same two keys are stored and the form stays, but "登录失败" is shown. Finally, a reply with code 10000 and any msg shows nothing today and "请输入正确信息" afterwards.

Tests should pin down these cases. Each of "0", "10" and "-10" with a session opens the same activity as before, with the same login_login value. Status "10" still writes the profile keys. An unknown status shows statusTxt or the fallback and opens nothing. Code 10000 shows the fixed toast. A data value of null shows "登录失败" without throwing. Status "0" without a session does not open Tijiao_er_Activity. On the start side, login_login "1" opens MainActivity, "0" with a session opens Tijiao_er_Activity, "0" without one and an empty cache keep the form, and the decision matches what the callback routed for the same stored values.

@@ -4,8 +4,9 @@
  * Tijiao_er_Activity without showing the form. On a button tap, onClick validates the fields and
  * RecommedGoods posts the credentials plus the JPush registration ID through okgo. The callback
  * then parses the JSON reply, writes session and profile keys into the shared ACache and routes by
- * account status. The keys written there, login_login and login, are the ones onStart reads next
- * time, so both methods must agree on their values.
+ * account status through openForLoginState, the same rule onStart applies to login_login and login,
+ * so a fresh login and the next start open the same screen. A reply that matches no known outcome
+ * shows a toast instead of leaving the form without feedback.
  */
 package com.example.hp.cloudbying.loginregistered.denglu;
 
@@ -59,22 +60,10 @@
     }
     @Override
     public void onStart() {
-        // Routing rule: login_login "0" with a stored session opens Tijiao_er_Activity, and "1"
-        // opens MainActivity. Any other value, including null from an empty cache, falls through
+        // The routing rule lives in openForLoginState, which the login callback uses as well. Any
+        // login_login value it does not know, including null from an empty cache, falls through
         // and the login form stays.
-        String login = aCache.getAsString("login_login");
-        String session = aCache.getAsString("login");
-        if("0".equals(login) && session!=null){
-            finish();
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(),Tijiao_er_Activity.class);
-            startActivity(intent);
-        }else if("1".equals(login)){
-            finish();
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-        }
+        openForLoginState(aCache.getAsString("login_login"), aCache.getAsString("login"));
         super.onStart();
     }
     public void init(){
@@ -131,7 +120,8 @@
 
     /**
      * Builds the Shop.login request from the values captured in onClick; the reply is handled in
-     * the CcObject callback registered after the request call, which does all the routing below.
+     * the CcObject callback registered after the request call, which hands a code 0 reply to
+     * handleLoginData for storing and routing.
      */
     public void RecommedGoods(){
         //极光注册码
@@ -160,59 +150,13 @@
                     Log.e("lhw", "CallBackObject: 11111" );
                     JSONObject obj = new JSONObject(result);
                     Log.e("lhw", "CallBackObject: 11111" );
-                    // Code 0 is success. A code above 10000 shows a fixed toast and one below
-                    // 10000 shows the server's msg; exactly 10000 matches no branch, so nothing is
-                    // shown.
+                    // Code 0 is success and is handled by handleLoginData. A code of 10000 or
+                    // above shows a fixed toast and one below 10000 shows the server's msg.
                     int code = obj.getInt("code");
                     Log.e("lhw", "CallBackObject: 11111" +code);
                     if(code==0){
-
-                        String data = obj.getString("data");
-                        Gson gson_er = new Gson();
-                        // The data field is itself a JSON string that is mapped onto Login_vo;
-                        // Gson fills only fields whose names match.
-                        Login_vo user = gson_er.fromJson(data, Login_vo.class);
-                        Log.e("lhw","ID号："+user.getId()+"--姓名："+user.getName()+"--logo"+user.getLogo()+"--类型"+user.getStatusTxt());
-                        //存
-                        aCache.put("login_shoujihao",shoujihao_zhi);
-                        aCache.put("login",user.getSession());
-
-                        // Status "0" and "-10" both set login_login to "0" and open
-                        // Tijiao_er_Activity, while "10" sets it to "1", stores profile fields and
-                        // opens MainActivity. Any other status keeps the phone and session stored
-                        // but stays on this screen.
-                        if("0".equals(user.getStatus())){
-                            aCache.put("login_login","0");
-                            aCache.put("login",user.getSession());
-                            finish();
-                            Intent intent = new Intent();
-                            intent.setClass(getApplicationContext(),Tijiao_er_Activity.class);
-                            startActivity(intent);
-                        }else if ("10".equals(user.getStatus())){
-                            aCache.put("login_login","1");
-                            //系统消息－公告的时间
-                            aCache.put("xiaoxi_gonggao_shijian","0");
-
-                            aCache.put("login_ID",user.getId());
-                            aCache.put("login_name",user.getName());
-                            aCache.put("login_logo",user.getLogo());
-                            aCache.put("login",user.getSession());
-                            // The email key is blanked here; the email reset screen reads
-                            // login_youxiang when its flag is "2".
-                            aCache.put("login_youxiang","");
-                            finish();
-                            Intent intent = new Intent();
-                            intent.setClass(getApplicationContext(), MainActivity.class);
-                            startActivity(intent);
-                        }else if("-10".equals(user.getStatus())){
-                            aCache.put("login_login","0");
-                            finish();
-                            Intent intent = new Intent();
-                            intent.setClass(getApplicationContext(),Tijiao_er_Activity.class);
-                            startActivity(intent);
-                        }
-
-                    }else if(code>10000){
+                        handleLoginData(obj.getString("data"));
+                    }else if(code>=10000){
                         ToastUtil.show(getApplicationContext(),"请输入正确信息");
                     }else if (code<10000) {
                         String msg = obj.getString("msg");
@@ -227,6 +171,76 @@
         });
     }
 
+
+    /**
+     * Handles the data string of a code 0 reply. It is itself a JSON string mapped onto Login_vo;
+     * Gson fills only fields whose names match. Phone and session are stored first, then the
+     * account status picks the login_login value: "0" and "-10" give "0", and "10" gives "1" along
+     * with the profile fields. Routing goes through openForLoginState, the rule onStart applies,
+     * so the screen opened now is the one the next start opens. Any other status, or a reply that
+     * cannot be routed, shows a toast and keeps the form.
+     */
+    private void handleLoginData(String data) {
+        Gson gson_er = new Gson();
+        Login_vo user = gson_er.fromJson(data, Login_vo.class);
+        if (user == null) {
+            ToastUtil.show(getApplicationContext(),"登录失败");
+            return;
+        }
+        Log.e("lhw","ID号："+user.getId()+"--姓名："+user.getName()+"--logo"+user.getLogo()+"--类型"+user.getStatusTxt());
+        //存
+        aCache.put("login_shoujihao",shoujihao_zhi);
+        aCache.put("login",user.getSession());
+
+        String status = user.getStatus();
+        String state;
+        if ("0".equals(status) || "-10".equals(status)) {
+            state = "0";
+        } else if ("10".equals(status)) {
+            state = "1";
+            //系统消息－公告的时间
+            aCache.put("xiaoxi_gonggao_shijian","0");
+
+            aCache.put("login_ID",user.getId());
+            aCache.put("login_name",user.getName());
+            aCache.put("login_logo",user.getLogo());
+            // The email key is blanked here; the email reset screen reads
+            // login_youxiang when its flag is "2".
+            aCache.put("login_youxiang","");
+        } else {
+            // Unknown status: phone and session stay stored as before, but the user is told.
+            String txt = user.getStatusTxt();
+            ToastUtil.show(getApplicationContext(), txt != null && txt.length() > 0 ? txt : "登录失败");
+            return;
+        }
+        aCache.put("login_login",state);
+        if (!openForLoginState(state, user.getSession())) {
+            ToastUtil.show(getApplicationContext(),"登录失败");
+        }
+    }
+
+    /**
+     * Shared routing rule for onStart and the login callback: login_login "0" with a session opens
+     * Tijiao_er_Activity, and "1" opens MainActivity; both close this screen. Returns false when
+     * neither applies and the form stays.
+     */
+    private boolean openForLoginState(String login, String session) {
+        if ("0".equals(login) && session != null) {
+            openAndFinish(Tijiao_er_Activity.class);
+            return true;
+        } else if ("1".equals(login)) {
+            openAndFinish(MainActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    private void openAndFinish(Class<?> target) {
+        finish();
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), target);
+        startActivity(intent);
+    }
 
     //输入法收回监听  开始----------------------------------
     @Override
